A long-running command can be reported as not done although the unit has answered that it finished. Once the progress dialog is at its max, the next tick gives up without looking at a reply that has already arrived, so the real outcome, success or a specific reason, is replaced by the generic message. A run that ends on two missed ticks also leaves its missed-tick mark set, so the next run may lose its one retry. The waiting reply should decide the outcome, and every finished run should leave a clean state. A unit still busy at the max should still end as not done.

The handler runs one tick per message, and the first thing a tick does is compare the dialog's progress with its max. Only when progress is below the max does it go on to ask whether MainActivity.transferActive says a reply is waiting. At the max it goes straight to the outer else, which clears transferActive, dismisses the dialog, sets resultMessage to "Не выполнено" and posts clearTask. Whatever sits in receivedData at that moment is never read.

That order matters because of how progress gets to the max. By the class comment, a tick that finds a reply advances the dialog, and a busy status makes the handler resend the packet and schedule another tick 300 ms later. So the busy reply that brings progress to the max can also send one more request, and the tick that should collect its answer is exactly the one that refuses to look. The answer may well be the finished status the whole run was waiting for.

Take a dialog with a max of 100, purely as an example, and a busy reply that moves progress from 99 to 100. On the next tick transferActive is true, with byte 3 equal to 0 and byte 4 equal to 0. Under the present lines 100 < 100 is false, so the user gets "Не выполнено" for a command that succeeded. Under the new lines the reply is read, the run closes, and hideTask is posted with its 50 ms delay, as for any other success.

The same tick with byte 4 equal to 4 shows the other half of the loss. Today the user again sees the generic text, though the unit said precisely what is missing. With the reply read first, the message is "Необходимо включить зажигание и запустить двигатель", which the user can act on. The detail codes and their texts are fine as they stand; they are simply never reached on that tick.

The second fault is in how runs end. The branch for a second miss in a row dismisses the dialog, sets the message and posts clearTask, but leaves activity.progressActive as it was. That field is the missed-tick flag, and being in this branch means it is true. The reply path resets it, yet this run has ended precisely because no reply came. If nothing else resets it, the next run starts with a miss already counted, and a first tick with no reply lands in the same branch and fails at once instead of retrying. The code in the activity that starts a run may reset the field; that still has to be checked, but the handler should not depend on it.

For the first fault I take the limit once, before anything changes it, into a local limitReached, and enter the main block when the limit is not reached or when a reply is waiting. The value has to be taken before the reply advances the dialog. Comparing afterwards would make the busy reply that first reaches the max end the run immediately, which cuts off one more tick than today. With the early value, the run still gets the tick that follows, and only what that tick does with a waiting reply is different.

Letting replies through at the max must not let the run go on for ever. If the unit keeps answering busy, progress can climb no further, because the platform's progress bar clamps at its max, and the busy branch would keep scheduling ticks. So a busy status with limitReached true gets its own branch that ends the run with "Не выполнено" and schedules nothing. That is the same outcome such a tick has now. When the limit is reached and nothing is waiting, the outer else still applies, also with today's result.

I considered raising the max by one, or allowing an extra tick after it. Either only moves the problem: whichever tick is last would still throw its reply away. Reading the waiting reply before giving up fixes the order itself, and it needs neither a new number nor another packet to the unit.

For the second fault, a single extra assignment in the second-miss branch would do. But the endings already differ in what they clean up, and that is how the flag got forgotten. I prefer one small closeRun that clears both flags and dismisses the dialog, and a failRun that calls it, stores the given message and posts clearTask. Every detail code then goes through failRun, success calls closeRun and posts hideTask, and the new ending at the max cannot forget anything either. The order inside stays flags, dismissal, message, post, so clearTask still finds resultMessage set.

The note about progress 110 needs some care. It says that from there on ticks continue without resending, so with a max above 110 there is normally no fresh request outstanding when the end comes near. I leave that threshold alone, since it governs how often the unit is asked, which is a separate question. A reply that does arrive late is still read at the max, so the new order does no harm there.

The class comment also has to follow, because it says that progress reaching the max ends the run as not done, which stops being the whole story. The comment in the outer else needs the added condition that no reply is waiting. Nothing changes for ServiceListActivity_B7, which constructs the handler with itself as the argument; the constructor and handleMessage keep their signatures, and the two helpers are private.

A test should set progress equal to the max and check four ticks: a waiting reply with status 0 and detail 0 posts hideTask and leaves resultMessage alone, status 0 with detail 4 gives its specific text, a nonzero status gives the generic text with no further tick, and no reply gives the generic text too. Another should let two ticks miss in a row and check that progressActive is false afterwards, then start again and confirm that a single miss is retried. Below the max, a busy reply must still lead to another tick.

@@ -3,8 +3,9 @@
  * that finds a reply advances the progress dialog and reads status byte 3. Zero means finished:
  * byte 4 then picks between posting hideTask and storing a message for clearTask to show. Nonzero
  * means busy: the handler resends the packet built from 55 and schedules the next tick 300 ms
- * later on progressHandler. A tick with no reply retries once. A second miss in a row, or progress
- * reaching the dialog's max, ends the run as not done.
+ * later on progressHandler. A tick with no reply retries once. A second miss in a row ends the run
+ * as not done. So does a tick that starts with progress at the dialog's max, unless a reply is
+ * waiting for it and says finished.
  */
 package com.miberix;
 
@@ -22,7 +23,10 @@
     public void handleMessage(Message msg) {
         // Progress only moves when a reply arrives, so the max caps the number of busy replies,
         // not the elapsed time.
-        if (activity.progressDialog.getProgress() < activity.progressDialog.getMax()) {
+        boolean limitReached =
+                activity.progressDialog.getProgress() >= activity.progressDialog.getMax();
+        // A reply that is already waiting is read even at the max, since it may carry the result.
+        if (!limitReached || MainActivity.transferActive) {
             if (MainActivity.transferActive) {
                 // A reply resets the missed-tick flag, so only two misses in a row end the run.
                 activity.progressActive = false;
@@ -30,50 +34,40 @@
                 int errorCode = MainActivity.receivedData[3];
                 int errorDetail = MainActivity.receivedData[4];
                 if (errorCode == 0) {
-                    MainActivity.transferActive = false;
-                    activity.progressDialog.dismiss();
                     if (errorDetail == 0) {
                         // Detail 0 is the only success path. It skips clearTask, and resultMessage
                         // stays unchanged.
+                        closeRun();
                         activity.baseHandler.postDelayed(activity.hideTask, 50L);
                     } else if (errorDetail == 11) {
-                        ServiceListActivity_B7.resultMessage = "Недоступно для данного протокола";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Недоступно для данного протокола");
                     } else if (errorDetail == 7) {
-                        ServiceListActivity_B7.resultMessage = "Необходимо подождать ";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Необходимо подождать ");
                     } else if (errorDetail == 2) {
-                        ServiceListActivity_B7.resultMessage = "Необходимо включить зажигание";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Необходимо включить зажигание");
                     } else if (errorDetail == 4) {
-                        ServiceListActivity_B7.resultMessage = "Необходимо включить зажигание и запустить двигатель";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Необходимо включить зажигание и запустить двигатель");
                     } else if (errorDetail == 20) {
-                        ServiceListActivity_B7.resultMessage = "Нет ответа от парктроника";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Нет ответа от парктроника");
                     } else if (errorDetail == 19) {
-                        ServiceListActivity_B7.resultMessage = "Не выполнены условия для выполнения команды";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Не выполнены условия для выполнения команды");
                     } else if (errorDetail == 16) {
-                        ServiceListActivity_B7.resultMessage = "Длительный процесс уже выполняется";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Длительный процесс уже выполняется");
                     } else if (errorDetail == 10) {
-                        ServiceListActivity_B7.resultMessage = "Недоступно для данного типа бака";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Недоступно для данного типа бака");
                     } else if (errorDetail == 9) {
-                        ServiceListActivity_B7.resultMessage = "Недоступно для данного типа замка зажигания";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Недоступно для данного типа замка зажигания");
                     } else if (errorDetail == 22) {
-                        ServiceListActivity_B7.resultMessage = "Нет ответа от доп системы";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Нет ответа от доп системы");
                     } else if (errorDetail == 23) {
-                        ServiceListActivity_B7.resultMessage = "Недоступно для данной доп системы";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Недоступно для данной доп системы");
                     } else {
                         // Any detail code not listed falls back to the generic not-done message.
-                        ServiceListActivity_B7.resultMessage = "Не выполнено";
-                        activity.baseHandler.post(activity.clearTask);
+                        failRun("Не выполнено");
                     }
+                } else if (limitReached) {
+                    // Still busy with progress already at the max, so no further tick is scheduled.
+                    failRun("Не выполнено");
                 } else {
                     // The flag is cleared before resending, so the next tick counts as answered
                     // only if a new reply sets it again.
@@ -98,16 +92,25 @@
             } else {
                 // On the second miss in a row, the dialog closes and clearTask shows the generic
                 // message.
-                activity.progressDialog.dismiss();
-                ServiceListActivity_B7.resultMessage = "Не выполнено";
-                activity.baseHandler.post(activity.clearTask);
+                failRun("Не выполнено");
             }
         } else {
-            // Progress is at or above the max, so the run stops without scheduling further ticks.
-            MainActivity.transferActive = false;
-            activity.progressDialog.dismiss();
-            ServiceListActivity_B7.resultMessage = "Не выполнено";
-            activity.baseHandler.post(activity.clearTask);
+            // Progress is at or above the max and no reply is waiting, so the run stops without
+            // scheduling further ticks.
+            failRun("Не выполнено");
         }
     }
+
+    // Every ending goes through here, so neither flag carries over into the next run.
+    private void closeRun() {
+        MainActivity.transferActive = false;
+        activity.progressActive = false;
+        activity.progressDialog.dismiss();
+    }
+
+    private void failRun(String message) {
+        closeRun();
+        ServiceListActivity_B7.resultMessage = message;
+        activity.baseHandler.post(activity.clearTask);
+    }
 }
